The row of page dots never follows the pager. The first dot is highlighted when the row is built, and telling the indicator which page is current only stores the number, so the owner has to repaint dots itself or the row stays wrong. The indicator should keep the highlight on the current page's dot whenever setCurrentPage is called, and a newly built row should still start on the first page. An owner should also be able to ask to be told which dot was tapped, so it can turn the page. Owners that do not ask should get dots that ignore taps, as now.

The indicator holds everything it needs to show the current page, yet it never does so. createDot picks the drawable once, by testing whether index is 0, and setCurrentPage assigns the number to a field and stops there. The two never meet: the field that says which page is current has no influence on which dot looks current.

Take a row of four dots, so initDots(4) followed by createDot for 0 to 3, and then setCurrentPage(2). Under the present lines dot 0 has dot_selected, dots 1, 2 and 3 have dot_default, and the call with 2 alters nothing on screen. Under the new lines the same sequence ends with dot 2 on dot_selected and dots 0, 1 and 3 on dot_default. A further setCurrentPage(3) moves the highlight one dot along.

The rule I want is a single one: a dot is selected exactly when its index equals currentPage. I put that test in one small method, paintDot, and let both createDot and setCurrentPage go through it. Because currentPage begins at 0, a row built by an owner that has said nothing about pages looks the same as it does today, with the first dot selected.

There is a tempting alternative in the fields. lastIndex sits beside currentPage, and it suggests remembering the previously selected dot and touching only two dots per page turn. I decide against it. The training activity keeps the dots that createDot returns in its own array, so it probably repaints them itself when the page turns. With a remembered index, any repaint done outside the indicator could leave two highlighted dots. Repainting each dot from currentPage gives the right row whatever was there before, and a row of dots is short enough that the loop costs nothing worth saving.

Reusing an indicator needs care. Today a second initDots followed by createDot always starts with dot 0 selected, whatever page was stored earlier. If createDot simply compared with currentPage, an owner that had called setCurrentPage(3) and then built a new row of five would see dot 3 selected in the new row. So initDots puts currentPage back to 0. With that, the example gives dot 0 selected both before and after the change, and the owner can still call setCurrentPage once the new row has been sized.

Order of calls matters in the other direction too. An owner may call setCurrentPage after initDots but before every dot exists. The array then has null entries, and before initDots the array itself is null. The repaint skips both cases and keeps the number, so a dot created later picks up the right drawable from paintDot. I extend the comment on the array to say that entries stay null until their dot is created, since the loops now rely on that.

A page number with no matching dot, such as -1 or 4 in a row of four, leaves every dot on dot_default. I considered ignoring such a number and keeping the old highlight, but that would make the row claim a page the owner has just said is not current. No exception comes out of it, because the number is only compared and never used to index the array.

The training activity sets the training ids and then calls setCurrentPage(currentIndex), after its dots are made. That call now has a visible effect, which is the purpose here. It does assume that currentIndex counts the same pages as the dots do. The comments call it the current page, so that is probably so, but it should be checked in that activity before this goes out. If the activity also swaps drawables itself, its work becomes redundant rather than conflicting, provided it passes each new page on.

The second half of the need is taps. The dots currently get no click handling, so a tap on one does nothing. I add a small public interface with one method that receives the dot's index, and a setter for it. The indicator does not move the highlight on a tap: it has no handle on the pager, and highlighting a page that is not yet displayed would be wrong. The owner turns the page and calls setCurrentPage, so the highlight keeps a single source of truth.

Dots must stay inert for an owner that registers nothing. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable dot would swallow touches meant for whatever lies beneath it. bindDotClick therefore turns clickable off again when there is no listener. The setter also goes over dots that already exist, so it works before or after the row is built, and passing null later restores inert dots.

I keep painting and click binding in separate loops although they look alike. One shared refresh would be shorter, but then every setCurrentPage would also reset the click listeners, and an owner that had put its own listener on a dot returned by createDot would lose it at the first page turn. As it stands, binding happens inside createDot, before the owner receives the dot, and again only when the owner calls the setter.

One limit remains on the owner's side. The training activity wraps each dot at 20 by 20 pixels, which is a small target for a finger. I leave that size alone, because it is the caller's choice and altering it would shift a layout that nobody has asked to change. An owner that wants taps will probably want larger cells.

Tests should pin the drawable choice and the call order. After four dots and setCurrentPage(2), only dot 2 is selected; the same holds when setCurrentPage(2) comes between initDots and the createDot calls. A fresh initDots after setCurrentPage(3) gives a row with dot 0 selected. setCurrentPage before any initDots does not throw. For taps, clicking dot 1 with a listener registered reports 1 and leaves the highlight where it was, a listener registered after the row is built still receives the tap, and without a listener isClickable is false on each dot.

@@ -1,10 +1,11 @@
 /*
  * Builds the small views behind a diagram pager: image items decoded from the belrevex_data asset
  * folder, and a row of indicator dots. initDots must run before createDot, because createDot
- * stores each new dot in the array it sizes, at the given index. Dot 0 starts with the selected
- * drawable and every other dot with the default one. wrapView puts a dot in its own padded
- * LinearLayout so dots sit side by side. The current page and training ids are only stored here;
- * the pager's owner keeps them current.
+ * stores each new dot in the array it sizes, at the given index. The current page's dot has the
+ * selected drawable and every other dot the default one; a new row starts on page 0 and
+ * setCurrentPage moves the selection. Taps on dots are reported to the pager's owner if it asks
+ * for them. wrapView puts a dot in its own padded LinearLayout so dots sit side by side. The
+ * training ids are only stored here; the pager's owner keeps them and the current page up to date.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class DiagramIndicator {
+   /**
+    * Told which dot was tapped. The selection does not move by itself: the owner turns the page
+    * and then calls setCurrentPage.
+    */
+   public interface OnDotClickListener {
+      void onDotClick(int index);
+   }
+
    private static final String TAG = null;
    private int[] trainingIds;
    /**
@@ -31,11 +40,15 @@
    private Activity activity = null;
    /**
     * Sized by initDots; createDot writes by index, so the size must exceed every index passed to
-    * it.
+    * it. Entries stay null until their dot is created.
     */
    private ImageView[] dots = null;
    private ImageView currentDot = null;
+   /**
+    * Index of the dot drawn as selected; no dot is selected if none has this index.
+    */
    private int currentPage = 0;
+   private OnDotClickListener dotClickListener = null;
    private int lastIndex = 0;
 
    public DiagramIndicator(Activity activity) {
@@ -85,6 +98,8 @@
 
    public void initDots(int size) {
       dots = new ImageView[size];
+      // A new row starts on the first page, whatever page the previous row was on.
+      currentPage = 0;
    }
 
    public ImageView createDot(final int index) {
@@ -93,13 +108,42 @@
       currentDot.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
       currentDot.setScaleType(ImageView.ScaleType.FIT_XY);
       dots[index] = currentDot;
-      // Only the first dot starts selected, matching the pager's first page.
-      if (index == 0) {
+      paintDot(index);
+      bindDotClick(index);
+      return dots[index];
+   }
+
+   private void paintDot(int index) {
+      if (index == currentPage) {
          dots[index].setBackgroundResource(R.drawable.dot_selected);
       } else {
          dots[index].setBackgroundResource(R.drawable.dot_default);
       }
-      return dots[index];
+   }
+
+   private void bindDotClick(int index) {
+      if (dotClickListener != null) {
+         dots[index].setOnClickListener(new DotClickListener(index));
+      } else {
+         // setOnClickListener makes a view clickable even for null, so that is undone here.
+         dots[index].setOnClickListener(null);
+         dots[index].setClickable(false);
+      }
+   }
+
+   private class DotClickListener implements View.OnClickListener {
+      private final int index;
+
+      DotClickListener(int index) {
+         this.index = index;
+      }
+
+      @Override
+      public void onClick(View dotView) {
+         if (dotClickListener != null) {
+            dotClickListener.onDotClick(index);
+         }
+      }
    }
 
    private class NoOpClickListener implements View.OnClickListener {
@@ -110,6 +154,30 @@
 
    public void setCurrentPage(int currentPage) {
       this.currentPage = currentPage;
+      if (dots == null) {
+         return;
+      }
+      // Every dot is repainted, so the row is right even if the owner has painted dots itself.
+      for (int i = 0; i < dots.length; i++) {
+         if (dots[i] != null) {
+            paintDot(i);
+         }
+      }
+   }
+
+   /**
+    * May be called before or after the dots are created; null makes the dots ignore taps again.
+    */
+   public void setOnDotClickListener(OnDotClickListener listener) {
+      this.dotClickListener = listener;
+      if (dots == null) {
+         return;
+      }
+      for (int i = 0; i < dots.length; i++) {
+         if (dots[i] != null) {
+            bindDotClick(i);
+         }
+      }
    }
 
    public void setTrainingIds(int[] trainingIds) {
